decode only reports a codec's AssertionError as an IOException when the codec fails while its stream is being created. If the same failure happens later, while data is read, a raw Error escapes callers that handle IOException. Failed reads should raise an IOException that includes stringB and keeps the cause.

The try block in decode covers a single call, wrapInput, and its result goes straight back to the caller. The catch for AssertionError therefore only guards the moment the stream is created. Once decode returns, the handler is gone, and any assertion the codec trips while pulling bytes surfaces from read as an Error. A decoding stream does much of its work during reads, so a codec that can assert during setup can probably assert there too. Code that handles IOException around its reads would miss it.

The translation has to live in the returned object, because nothing in decode is still running by then. I wrap the codec's stream in an anonymous FilterInputStream that overrides the single-byte and the ranged read; the array-only read in FilterInputStream already goes through the ranged one. Reading eagerly inside the try would also catch the error, but it would buffer the data and defeat streaming. I catch AssertionError only, as the existing handler does, so an IOException or runtime exception from a read still passes through unchanged. The read failure gets its own plain message ending in stringB, since the existing text belongs to the creation failure, and the header comment has to tell the two apart.

Take stringB as "a.bin" and a codec whose stream returns 65 on the first read and asserts on the second. Today the caller gets 65 and then a bare AssertionError. With the wrapper it gets 65 and then an IOException reading "Codec assertion failed while reading a.bin", with the AssertionError as its cause. If wrapInput itself asserts, the wrapper is never constructed and the outer catch handles it as before.

Callers now receive a wrapper instead of the codec's own stream object, so any code casting the result to a concrete type would break; that still has to be checked, though the declared type is only InputStream. Calls to skip go directly to the codec's stream, so an assertion raised there still escapes; I am limiting this to reads. A test should use a stub codec that asserts on read, check both read forms for message and cause, and confirm that ordinary bytes, end of stream and a plain IOException come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts a StreamCodec to the BaseStreamCodec decode and encode contract. decode wraps the
- * incoming stream with the codec. An AssertionError from the codec becomes an IOException whose
+ * incoming stream with the codec, and an AssertionError raised by a later read of that stream
+ * becomes an IOException. An AssertionError from wrapInput itself becomes an IOException whose
  * message joins a fixed prefix, the stringB argument and a fixed suffix, with the AssertionError
  * kept as cause. encode layers the caller's stream inside a DelegatingOutputStream, passes that
  * through the codec, and wraps the result in a NoFlushOutputStream.
  */
 package solretia;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,25 @@
         try {
             // Only AssertionError is caught here. An IOException or runtime exception from
             // wrapInput propagates unchanged.
-            return this.codec.wrapInput(inputStream);
+            return new FilterInputStream(this.codec.wrapInput(inputStream)) {
+                @Override
+                public int read() throws IOException {
+                    try {
+                        return super.read();
+                    } catch (AssertionError e) {
+                        throw new IOException("Codec assertion failed while reading " + stringB, e);
+                    }
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    try {
+                        return super.read(b, off, len);
+                    } catch (AssertionError e) {
+                        throw new IOException("Codec assertion failed while reading " + stringB, e);
+                    }
+                }
+            };
         } catch (AssertionError e) {
             // The prefix is built in a 19-character array. Each element is derived by XOR from an
             // element set earlier, so these assignments must keep their order.
